The open-red-package exit dialog fills its five texts from the server's exit alert in a single try block, and that breaks in two ways. If one getter fails, every text after it keeps the layout's wording, even when those fields are valid. If a field is null or empty, the view's layout text is replaced with nothing. The dialog can then show a blank title, message or button. Each text should be filled on its own. A missing, empty or failing field should leave only that view with the layout's text.

The constructor finds the title, content, tip, confirm and cancel views. It then sets all five texts from the ClickPageExitAlter inside one try block with an empty catch. The comment above that block admits the first weakness: texts set before a failure stay, and the rest keep the layout's text. So the result depends on the order of the setText calls rather than on which fields are good. A getter that fails for getButton also throws away a perfectly valid getGiveTip, because the cancel text is set after it.

The second weakness has no comment at all. The values go straight into setText. When a server leaves a field out, the getter most likely returns null. TextView.setText(null) shows an empty text, so the layout's default wording is wiped out. This is worst for the confirm and give-up views, since they are the user's only ways out of this dialog. A blank confirm button, or a blank underlined give-up link, is close to a dead end. An empty string does the same damage.

My fix is to fill each view independently. Each getter call gets its own try with the same empty catch the file already uses, so a failure in one field affects only that view. A small private static helper decides whether a value is worth showing. It sets the text only when TextUtils.isEmpty says the value is neither null nor empty, and otherwise leaves the layout's text alone. That needs an import of android.text.TextUtils, which sits with the other android imports in alphabetical order. The whole block is wrapped in a check that exit is not null. A null exit then skips the fill cleanly instead of relying on a NullPointerException being caught, with the same visible result: every view keeps the layout's text.

The code suggests other routes, and I am not taking them. I could keep the single try and reorder the calls, but that only moves the problem to a different field. I could read all five values into locals inside one try and set them afterwards. That still loses every field after the first failing getter. A small getter interface with anonymous classes would let one loop handle all five fields. That is more machinery than five short try blocks, and it reads worse in a file that uses anonymous classes only for click listeners. The helper takes a CharSequence, so any String the bean's getters probably return passes through unchanged. That still has to be checked against the bean, but the current calls already compile against setText's CharSequence overload.

Take an exit whose title is "T", whose message is null, whose tip is "X", whose getButton throws, and whose giveTip is "G". Today the title shows "T", the content becomes empty, the tip shows "X", and the exception skips both remaining calls. The confirm and cancel views therefore keep the layout's text, and "G" is never shown. With the change, the title shows "T", the content keeps the layout's text, the tip shows "X", the confirm keeps the layout's text, and the cancel shows "G".

For a null exit, both today and after the change all five views keep the layout's text. The difference is that the new code never calls a getter on null. For an exit whose fields are all non-empty and whose getters all work, the same five setText calls happen with the same values, so a well-formed response looks exactly as before.

Some things must not change. The underline flag and anti-aliasing on the give-up view are set before the fill and stay untouched, so a give-up link that keeps its layout text is still underlined. The view-tracking event still fires during construction, before the fill. Both click listeners, their tracking events, the dismiss order, the give-up report and the activity stack closing stay as they are. Whitespace-only values still count as present, because TextUtils.isEmpty does not trim. A server that deliberately sends a blank-looking string still gets it shown. Treating spaces as missing would be a separate decision.

Two comments have to match the new behaviour. The comment above the fill currently describes the all-or-nothing order and becomes false. I am replacing it with one that says each text is filled on its own and which cases leave the layout's text. The class header describes the dialog's job, so I am adding a sentence there about how the texts are filled. Someone reading only the header then is not surprised by partial server data.

A test should pin down three things. It should build an exit with one throwing getter in the middle of the sequence and check that the later views get their values. It should pass null and empty values and check that those views keep the layout's text rather than becoming empty. It should pass a null exit and check that construction succeeds with all five layout texts intact. A fully populated exit should also be checked, to confirm that all five views show the server's values, as they do today.

@@ -4,12 +4,15 @@
  * SpeechVoiceOpenActivity through the exit listener, marks its readingPage as not readable and
  * resumes its readController. Give up dismisses, reports the give-up for adId and closes the ad
  * activity stack. When set, exitListener must be an ExitTipListener, since confirm casts to it.
+ * Each text comes from its own field of the ClickPageExitAlter; a missing, empty or failing field
+ * leaves only that view with the layout's text.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,15 +43,29 @@
         dropRedTxt.getPaint().setAntiAlias(true);
         // Tracked during construction, before any show.
         EventTracker.track("no_reading_exit_view");
-        // A null exit or any failing getter is caught. Texts set before the failure stay, and the
-        // rest keep the layout's text.
-        try {
-            titleTxt.setText(exit.getTitle());
-            contentTxt.setText(exit.getMessage());
-            tipTxt.setText(exit.getTip());
-            toReadTxt.setText(exit.getButton());
-            dropRedTxt.setText(exit.getGiveTip());
-        } catch (Throwable th) {
+        // Each text is filled on its own: a null exit, a missing or empty value, or a failing
+        // getter leaves that view with the layout's text and does not stop the others.
+        if (exit != null) {
+            try {
+                setTextIfPresent(titleTxt, exit.getTitle());
+            } catch (Throwable th) {
+            }
+            try {
+                setTextIfPresent(contentTxt, exit.getMessage());
+            } catch (Throwable th) {
+            }
+            try {
+                setTextIfPresent(tipTxt, exit.getTip());
+            } catch (Throwable th) {
+            }
+            try {
+                setTextIfPresent(toReadTxt, exit.getButton());
+            } catch (Throwable th) {
+            }
+            try {
+                setTextIfPresent(dropRedTxt, exit.getGiveTip());
+            } catch (Throwable th) {
+            }
         }
         toReadTxt.setOnClickListener(new ThrottleClickListener() {
             @Override
@@ -84,4 +101,11 @@
             }
         });
     }
+
+    // Keeps the layout's text when the server leaves a field out or sends it empty.
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
